The call control tests follow a watch's mute only as far as the silent ringer. Nothing checks that the ringer comes back once a call muted from the watch ends, and the one test of the ringer's return covers only a phone that rings normally. A phone left silent after a call, or switched from vibrate to ringing, would go unnoticed. Please cover the end of the call on the watch path, a following call in another ringer mode, phones on vibrate or already silent, and a call that nobody muted. All present checks must stay.

The watch test ends at the wrong moment. It sets the ringer to RINGER_MODE_NORMAL, sends command 1098 through the controller, checks that the started service is PhoneControlService, runs it and waits for RINGER_MODE_SILENT. There it stops. For the user, the mute is only half of the job: the phone must ring again for the next caller.

The other half is covered only next door and only for one starting point. ringVolumeComesBackAfterARepeatedMute calls PhoneUtil.muteRinger twice and PhoneUtil.restoreRinger once, starting from RINGER_MODE_NORMAL with the ring stream at 5, and expects both to return. It never goes through the watch, so no test joins the mute that the service performs to the restore that follows the call.

One example makes the gap plain. Suppose restoring the ringer simply meant setting RINGER_MODE_NORMAL. From a ringer that rings at volume 5, the present repeated-mute test sees normal and 5 and passes. From RINGER_MODE_VIBRATE the user would get a phone that starts ringing aloud after the call, and no present line starts from vibrate. With the new cases the same fault yields RINGER_MODE_NORMAL where RINGER_MODE_VIBRATE is expected, and the assertion fails.

A second example concerns state carried from one call to the next. If the first call's saved mode were kept after the restore, a call muted from normal, then a switch to vibrate, then another muted call would end in RINGER_MODE_NORMAL. The present watch test handles a single call and finishes at silent, so it passes regardless. Following both calls to their end expects normal after the first and vibrate after the second, which exposes the stale value.

I want the two-call sequence on the watch path, because that is where a real user meets it. The alternative is a separate watch test for each mode, but each would have to register the controller with the service and wait for its start again. One connected watch that mutes two calls in a row is closer to real use and keeps that setup in one place.

Sending the command twice means the stretch from emptying the started services to waiting for silence is needed twice, so it becomes a helper, muteFromWatch. It keeps every check that the test makes now: an intent is there, its component is PhoneControlService, and the ringer reaches RINGER_MODE_SILENT within the same 5000 limit. The command number gets a name, MUTE_RINGING_CALL, since a bare 1098 inside a helper would tell a reader little.

That wait has a trap. It only looks for the silent mode, so on a phone that is already silent it succeeds at once, whether or not the service has done anything. I therefore make the helper assert first that the ringer is not silent. In the two-call sequence this holds both times: normal before the first command, vibrate before the second.

The same trap decides where the repeated mute is tested. Sending it twice from the watch for one call would make the second wait meaningless, and if the service probably does some of its work later, the second mute could land after the restore and make the test unreliable. So the repeated mute stays with direct calls to PhoneUtil, as it is now, where the order is certain.

The vibrate case uses that direct route as well. Two mutes from RINGER_MODE_VIBRATE must give silent, and the end of the call must give vibrate. The repetition matters: an implementation that saves the mode on every mute would save silent the second time and leave the phone silent afterwards. The present test pins this for the normal mode, and vibrate deserves the same protection.

A phone that is already silent is a real case too. The user has chosen silence, the watch may still send its mute, and the end of the call must not make the phone ring. Starting from RINGER_MODE_SILENT, one mute and one restore should end in RINGER_MODE_SILENT. I do not claim a ring volume for silent or vibrate, because the platform may tie the ring stream to the mode, and the promise I want to pin there is the mode alone.

The last case is the call that nobody muted. The comment in the present test says that the bracelet's call notification restores the ringer when a call is answered or hung up, so a restore probably also comes when no mute preceded it. It must then change nothing: a ringer at normal with volume 5 stays so, and a ringer on vibrate stays on vibrate. PhoneUtil probably marks the state with nothing saved in some way, but that still has to be checked by running the case.

Every case now needs the audio manager and a known start, so both move into the set-up: the ringer at normal and the ring stream at RING_VOLUME, which is 5, the value the repeated-mute test uses today. The watch test gains a known volume by this, which lets it check the volume as well as the mode after its first call. Cases that need another mode set it themselves.

Two small helpers keep the cases readable. endCall stands for the restore at the end of a call and carries the existing explanation of who does it, so it is not repeated in each test. assertRingsAsBefore checks the normal mode and the volume together, exactly the two assertions that close the repeated-mute test today. The class comment should also say that the ringer goes back when the call ends, since that now belongs to what the class tests.

None of this touches production code, and the existing test names stay. If one of the new cases fails, the fault is probably in how the ringer state is saved or cleared, and the failing starting mode says where to look. The expectations should then not be softened, since they describe only what the user would take for granted: after a call, the phone is as they left it.

@@ -41,11 +41,16 @@
  * Job 11, call control from the watch: a connected watch's remote controller (registered with the
  * app's remote-controller service as the bracelet manager does on connection) turns the watch's
  * "mute the ringing call" command into the phone-control service's call command, which silences
- * the ringer.
+ * the ringer. When the call ends, the ringer goes back to what the user had before it: ringing,
+ * vibrating or silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchCallControlTest {
     private static final String MAC = "AA:08:11:00:00:02";
+    /** The watch's remote command "mute the ringing call". */
+    private static final int MUTE_RINGING_CALL = 1098;
+    private static final int RING_VOLUME = 5;
+    private AudioManager audio;
     private boolean logging;
     private BleDevice watch;
 
@@ -61,6 +66,10 @@
         SPUtils.put("USER_ID", "link8-call-control");
         watch = new BleDevice(MAC, "call-control-watch");
         watch.setDeviceType(DeviceType.WATCH);
+        // every case starts from a phone that rings; those that need another mode set it themselves
+        audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_RING, RING_VOLUME, 0);
     }
 
     @After
@@ -91,6 +100,37 @@
         }
     }
 
+    /**
+     * One mute command from the watch: the controller starts the phone-control service, which
+     * silences the ringer. The ringer must not be silent before, or the wait would prove nothing.
+     */
+    private void muteFromWatch(BraceletRCContrlManager controller) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drops what was started before the command, as by the controller's start itself
+        }
+        controller.onRemoteCmd(MUTE_RINGING_CALL, null);
+        Intent call = shadowOf(app).getNextStartedService();
+        assertNotNull(call);
+        assertEquals(PhoneControlService.class.getName(), call.getComponent().getClassName());
+        Robolectric.buildService(PhoneControlService.class, call).create().startCommand(0, 1);
+
+        assertTrue(DataProcessTestSupport.waitFor(
+                () -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT, 5000));
+    }
+
+    /** As the bracelet's call notification does when the call is answered or hung up. */
+    private static void endCall() {
+        PhoneUtil.restoreRinger(RuntimeEnvironment.getApplication());
+    }
+
+    /** The ringer is as {@link #setUp()} left it. */
+    private void assertRingsAsBefore() {
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(RING_VOLUME, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Object, AbstractRemoteController> controllers() throws ReflectiveOperationException {
         Field field = RemoteControllerManager.class.getDeclaredField("controllers");
@@ -101,8 +141,6 @@
     @Test
     public void watchMutesTheRingingCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         Robolectric.buildService(RemoteControllerService.class).create();
 
         RemoteControllerHelper.sendRegister(app, watch, BraceletRCContrlManager.class.getName());
@@ -116,17 +154,15 @@
         BraceletRCContrlManager controller = (BraceletRCContrlManager) controllers().get(watch);
         FakeWatchGatt.awaitControllerStart(watch);
 
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drops what the controller's start itself started
-        }
-        controller.onRemoteCmd(1098, null);
-        Intent call = shadowOf(app).getNextStartedService();
-        assertNotNull(call);
-        assertEquals(PhoneControlService.class.getName(), call.getComponent().getClassName());
-        Robolectric.buildService(PhoneControlService.class, call).create().startCommand(0, 1);
-
-        assertTrue(DataProcessTestSupport.waitFor(
-                () -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT, 5000));
+        muteFromWatch(controller);
+        endCall();
+        assertRingsAsBefore();
+
+        // the next call finds the phone on vibrate and gives back that, not the first call's mode
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        muteFromWatch(controller);
+        endCall();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     /**
@@ -136,17 +172,48 @@
     @Test
     public void ringVolumeComesBackAfterARepeatedMute() {
         Application app = RuntimeEnvironment.getApplication();
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 
         PhoneUtil.muteRinger(app);
         PhoneUtil.muteRinger(app);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        // as the bracelet's call notification does when the call is answered or hung up
-        PhoneUtil.restoreRinger(app);
-
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        endCall();
+
+        assertRingsAsBefore();
+    }
+
+    /** A phone on vibrate goes back to vibrate, not to ringing, also after a repeated mute. */
+    @Test
+    public void vibrateComesBackAfterARepeatedMute() {
+        Application app = RuntimeEnvironment.getApplication();
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        PhoneUtil.muteRinger(app);
+        PhoneUtil.muteRinger(app);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        endCall();
+
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    /** The user's own silence outlasts a call that the watch mutes as well. */
+    @Test
+    public void silentPhoneStaysSilentAfterTheCall() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        PhoneUtil.muteRinger(RuntimeEnvironment.getApplication());
+        endCall();
+
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    /** The end of a call that nobody muted changes nothing. */
+    @Test
+    public void unmutedCallLeavesTheRingerAlone() {
+        endCall();
+        assertRingsAsBefore();
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        endCall();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 }
